The "mine" page model keeps every server value as a raw string: sign and countdown flags, the bind flag, the mentor id, and the ad width and height. Each screen that shows tasks or ads has to interpret those strings itself, deciding what counts as "on" and what to do when a size is empty, malformed or written as "750.0". The model should answer these questions itself, with null-safe results, so that ads can be sized from their reported dimensions and tasks can be checked for sign, countdown and binding state. The stored fields and their accessors must stay exactly as they are.

The model is a plain data holder. The outer class holds lists of `TasksBean`, `AdsBean`, banner and recommend beans plus one `other_ad`. The two nested beans keep every field as a `String` with a matching getter and setter. That suits parsing, because whatever the server sends is stored unchanged. It does not suit the code that reads the values. `need_sign`, `is_countdown` and `is_bind` are clearly yes/no switches, and `width` and `height` are clearly numbers, yet the model offers only the raw text.

The fragment that consumes this model fills a grid from `data.getAds()`, taking each `MineViewData.AdsBean` by index, and loops over the tasks, more tasks and settings lists. Laying out an ad image from its reported size, or deciding whether a task tile needs a signed link or a countdown, means turning those strings into numbers and booleans. The model is the only place that knows these fields exist, so it is the right home for that one conversion instead of a copy at every call site.

I keep every existing field, getter and setter exactly as they are. The data is probably mapped from JSON by field or by setter, so renaming a field or changing its type would break the stored format and the lines that call `getAds()`, `getTasks()` and the rest. The new behaviour is purely additive: read-only helpers that derive a value from the stored strings and never write back.

Naming needs care. Some JSON libraries treat any public `getXxx()` or boolean `isXxx()` method as a bean property during serialization. A helper called `getWidthValue()` or `isNeedSign()` could then show up as an extra key if this object is ever serialized again. So I avoid both prefixes and use verb-style names: `requiresSign()`, `showsCountdown()`, `alreadyBound()`, `hasMentor()`, `widthPx()`, `heightPx()`, `aspectRatio()` and `scaledHeight()`. No serializer mistakes those for properties.

The two conversions go into private static helpers on the outer class, `parseFlag` and `parseInt`. Both nested classes are static members of `MineViewData`, so they can call private statics of the enclosing class directly. That keeps one definition of what "on" means and one definition of how a size is read. The two beans already duplicate `need_sign`, and duplicating the parsing rules as well would let the two drift apart.

For flags I accept `"1"` and, ignoring case, `"true"`, after trimming. These fields are probably sent as `"1"`/`"0"`. Accepting `"true"` costs nothing and covers a server that switches to textual booleans. Anything else, including null, empty, `"0"` and `"false"`, reads as off. Off is the conservative default: an unknown value should not suddenly demand a signature or start a countdown.

For numbers, `parseInt` returns the caller's fallback for null or blank input. Otherwise it first tries `Integer.parseInt` on the trimmed text. If that throws, it tries `Double.parseDouble` and truncates, because sizes from a backend often come through as `"750.0"`. If both fail, the fallback comes back. No `NumberFormatException` escapes, because a malformed size must never crash the page. An explicit fallback parameter instead of a fixed zero lets each caller choose its own neutral value.

On `AdsBean`, `widthPx(fallback)` and `heightPx(fallback)` wrap the parser. `aspectRatio(fallback)` returns width divided by height as a float, but only when both are positive, so a missing or zero height never causes a division by zero or an infinite ratio. `scaledHeight(displayWidth, fallbackHeight)` answers the practical layout question: how tall the image should be when drawn `displayWidth` wide. It returns the fallback when either reported dimension or the display width is not positive, and otherwise rounds `displayWidth * height / width` with `Math.round`. I multiply before dividing in float so small ads keep their precision. `requiresSign()` sits beside the `need_sign` accessors.

On `TasksBean`, `showsCountdown()` reads `is_countdown`, `alreadyBound()` reads `is_bind`, and `requiresSign()` reads `need_sign`, each through `parseFlag`. `hasMentor()` is true when `mentor_userid` holds any non-blank text. I deliberately do not treat `"0"` as "no mentor", because nothing in these lines says how an absent mentor is encoded, and guessing would hide a real id. Each helper sits next to the accessors of the field it reads, so the pairing is obvious when reading the class.

Some examples. An ad with width `"750"` and height `"300"`, drawn 1080 pixels wide: today the caller gets two strings and must parse them itself. With the change, `widthPx(0)` is 750, `heightPx(0)` is 300, `aspectRatio(1f)` is 2.5, and `scaledHeight(1080, 200)` is `Math.round(1080f * 300 / 750)`, which is 432. If the server instead sends width `"750.0"` and an empty height, `widthPx(0)` is 750 via the double path, `heightPx(0)` is 0, `aspectRatio(1f)` falls back to 1.0, and `scaledHeight(1080, 200)` returns 200.

For a task, `need_sign` of `" 1 "` makes `requiresSign()` true because the value is trimmed. `is_countdown` of `"TRUE"` makes `showsCountdown()` true. A null `is_bind` makes `alreadyBound()` false. `getNeed_sign()` and the other getters still return the raw strings untouched, so any current caller comparing strings keeps working unchanged.

Nothing else in the file needs to change. I only extend the class comment, which currently just says "我的数据模型", to mention that the model now also interprets its raw fields, so the comment stays accurate. No new imports are needed: `Integer`, `Double`, `Math` and `String` come from `java.lang`, and I use `trim().length() == 0` rather than an Android text utility so the model stays free of platform classes.

A unit test should pin down the flag rules: null, `""`, `"0"`, `"false"` and `"2"` are off, while `"1"`, `" 1 "`, `"true"` and `"True"` are on. That should hold identically through both `requiresSign()` methods. For numbers, it should check `"750"`, `"750.0"`, `" 300 "`, `""`, null and `"abc"` against a chosen fallback. It should also check that `aspectRatio` and `scaledHeight` fall back for zero or negative dimensions and for a non-positive display width, and that the 750×300 ad at 1080 wide yields 432. Finally, `hasMentor()` should be false for null and whitespace and true for any id text.

@@ -8,6 +8,9 @@
 
 /**
  * 我的数据模型
+ * <p>
+ * 字段保持接口返回的原始字符串，同时提供解析后的开关与尺寸便捷方法，
+ * 便捷方法不使用 get/is 前缀，避免被序列化框架当作属性。
  */
 public class MineViewData {
 
@@ -75,6 +78,39 @@
         this.recommend_ad = recommend_ad;
     }
     
+    /**
+     * 将接口返回的开关字段转换为布尔值，"1" 或 "true"（忽略大小写）视为开启
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    
+    /**
+     * 将接口返回的数字字段转换为整数，为空或无法解析时返回默认值
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+    
     public static class AdsBean {
         
         public String img_url;
@@ -100,6 +136,13 @@
             this.need_sign = need_sign;
         }
         
+        /**
+         * 跳转是否需要签名
+         */
+        public boolean requiresSign() {
+            return parseFlag(need_sign);
+        }
+        
         public String getJump_url() {
             return jump_url;
         }
@@ -130,6 +173,44 @@
         
         public void setHeight(String height) {
             this.height = height;
+        }
+        
+        /**
+         * 广告图宽度，为空或无法解析时返回默认值
+         */
+        public int widthPx(int fallback) {
+            return parseInt(width, fallback);
+        }
+        
+        /**
+         * 广告图高度，为空或无法解析时返回默认值
+         */
+        public int heightPx(int fallback) {
+            return parseInt(height, fallback);
+        }
+        
+        /**
+         * 广告图宽高比，宽或高无效时返回默认值
+         */
+        public float aspectRatio(float fallback) {
+            int w = widthPx(0);
+            int h = heightPx(0);
+            if (w <= 0 || h <= 0) {
+                return fallback;
+            }
+            return (float) w / h;
+        }
+        
+        /**
+         * 按给定显示宽度等比计算广告图高度，尺寸无效时返回默认高度
+         */
+        public int scaledHeight(int displayWidth, int fallbackHeight) {
+            int w = widthPx(0);
+            int h = heightPx(0);
+            if (w <= 0 || h <= 0 || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round((float) displayWidth * h / w);
         }
     }
     
@@ -221,6 +302,13 @@
             this.is_countdown = is_countdown;
         }
         
+        /**
+         * 是否显示倒计时
+         */
+        public boolean showsCountdown() {
+            return parseFlag(is_countdown);
+        }
+        
         public String getData_type() {
             return data_type;
         }
@@ -237,6 +325,20 @@
             this.is_bind = is_bind;
         }
         
+        /**
+         * 是否已绑定
+         */
+        public boolean alreadyBound() {
+            return parseFlag(is_bind);
+        }
+        
+        /**
+         * 是否带有师傅用户 id
+         */
+        public boolean hasMentor() {
+            return mentor_userid != null && mentor_userid.trim().length() > 0;
+        }
+        
         public String getMentor_userid() {
             return mentor_userid;
         }
@@ -252,5 +354,12 @@
         public void setNeed_sign(String need_sign) {
             this.need_sign = need_sign;
         }
+        
+        /**
+         * 跳转是否需要签名
+         */
+        public boolean requiresSign() {
+            return parseFlag(need_sign);
+        }
     }
 }
